The wrapping list always packs each row against the left padding edge. On a menu of type labels, a short last row or a row with a lot of space left on the right looks lopsided, and there is no way to centre the rows or push them to the right. I want the rows to be alignable left, centred or right within the width inside the padding, chosen from code like the dividers. Left stays the default, so existing screens look exactly as they do now. Heights and wrapping must not change with the alignment.

Today onLayout walks the children once with a running x that starts at 0 for every line. A child goes on a new line only when the line already holds something and x plus its measured width passes the width inside the padding. Each child is placed at getPaddingLeft() + x, and then x grows by the child's width plus mDividerWidth. So every line starts flush at the left padding edge, and whatever space remains on the right is simply left empty. No setter or field changes that.

The cause is structural. A single pass cannot centre or right-align a line, because when it places the first child of a line it does not yet know how many children will share that line or how wide the line ends up. Any alignment other than left needs the line's total width before its first child is placed.

So I plan to split onLayout into lines. For each line I first scan forward from the line's first child with exactly the wrapping test onMeasure uses, `x > 0 && x + child.getMeasuredWidth() > width`, adding up widths, dividers and the tallest height, and stop at the first child that would wrap. Then I compute the free space, pick a starting x from the alignment, place the children of that line, and move y down by lineHeight + mDividerHeight, the same step onMeasure takes. The existing comment that the rule must match onMeasure stays attached to the scan, because that is still what keeps children inside the measured height.

I considered storing row breaks or row widths during onMeasure and reusing them in onLayout. That would save the second walk, but it ties layout to state left over from a measure pass that may have used a different width spec than the final bounds. onLayout already recomputes the width from r - l, so recomputing the breaks there is more robust and costs little for a handful of labels. onMeasure itself does not need to change at all. Alignment only moves children sideways within a line, so the measured height stays y + lineHeight plus padding either way.

The scanned x ends with one trailing divider, because the divider is added after every child. The line's real content width is therefore x - mDividerWidth, and the free space is width minus that. For a child wider than the row, which the current rule puts alone on its line, the free space would be negative. I clamp it to 0 so such a line stays at the left edge just as it does now, instead of being shifted off the left side. The inner scan always takes at least one child, because the first child of a line sees x == 0 and the wrap test fails. That means the outer loop always advances and cannot spin. With no children the outer loop never runs, which matches today's empty layout.

To expose the option I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a field mLineAlignment that defaults to ALIGN_LEFT, and a setter setLineAlignment beside the divider setters. Like them, it stores the value and calls requestLayout(). The setter rejects any other value with an IllegalArgumentException rather than silently falling back to left, because a typo there would otherwise be invisible. Plain int constants fit the way the dividers take plain ints, and they avoid a new type for three values.

Callers are unaffected. The menu screen sets the two dividers, the adapter and the item listener and never touches alignment, so it keeps the left default. The placement arithmetic for left alignment gives the same positions as the old single pass: x starts at 0 per line and grows by width plus divider. The click wiring and bindViews are untouched.

Here is an example with a width of 300 inside the padding, three children 100 wide and a divider width of 10. The first line holds children 0 and 1, because the scan reaches x = 220 and child 2 would need 320. The content width is 210 and the free space is 90. Today, and with ALIGN_LEFT, the children sit at 0 and 110 and the second line's child at 0. With ALIGN_CENTER the first line starts at 45, so its children are at 45 and 155. The second line has a content width of 100 and free space of 200, so its child is at 100. With ALIGN_RIGHT the first line's children sit at 90 and 200, ending exactly at 300, and the second line's child sits at 200. Every x is relative to the left padding, and the heights are identical in all three cases.

Odd free space rounds down under centring, for example 91 free gives an offset of 45. That is at most a one-pixel lean to the left and not worth special handling. Two comments need mending: the file's top note, which says the divider setters only store a value, now also covers the alignment setter and the per-line shift, and the class javadoc should say that lines can be centred or right-aligned rather than only laid out from the left.

A test should pin down four things. First, the three-child example above gives the stated left positions for each alignment, with unchanged tops. Second, a single oversized child stays at the left padding edge under every alignment. Third, the measured height does not depend on the alignment. Fourth, setLineAlignment throws for an unknown value such as 3.

@@ -2,8 +2,9 @@
  * Builds one child view per adapter position and lays them out in wrapping rows. setAdapter
  * registers an observer, so each change in the adapter's data removes every child and builds them
  * all again. onMeasure and onLayout walk the children with the same wrapping rule, so the
- * positions given match the height measured. The divider setters only store the gap and request a
- * new layout.
+ * positions given match the height measured; onLayout then shifts each line by the chosen
+ * alignment, which never changes the height. The divider and alignment setters only store the
+ * value and request a new layout.
  */
 package com.calsalio.skindetection.ui.widget.list;
 
@@ -16,12 +17,21 @@
 /**
  * The adapter's views laid out left to right, wrapping onto new lines, with the divider width
  * between views and the divider height between lines; a tap on a view calls the item listener.
+ * Each line is aligned left (the default), centred or right within the width inside the padding.
  */
 public class CustomListView extends ViewGroup {
+    /** Lines start at the left padding edge; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each line is centred in the width inside the padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each line ends at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+
     private CustomAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private int mDividerHeight;
     private int mDividerWidth;
+    private int mLineAlignment = ALIGN_LEFT;
     /**
      * Any notifyDataSetChanged rebuilds every child, because getView always gets null as its
      * convertView and no view is reused.
@@ -44,6 +54,14 @@
 
     public void setDividerWidth(int dividerWidth) {
         mDividerWidth = dividerWidth;
+        requestLayout();
+    }
+
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        mLineAlignment = alignment;
         requestLayout();
     }
 
@@ -109,22 +127,43 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int count = getChildCount();
         int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // This must stay the same rule as in onMeasure, or children would be placed outside
-            // the measured height.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+        int start = 0;
+        while (start < count) {
+            // Find this line's children first. This must stay the same rule as in onMeasure, or
+            // children would be placed outside the measured height. The first child of a line
+            // always fits (x is 0), so each pass takes at least one child.
+            int end = start;
+            int x = 0;
+            int lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (x > 0 && x + child.getMeasuredWidth() > width) {
+                    break;
+                }
+                x += child.getMeasuredWidth() + mDividerWidth;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                end++;
+            }
+            // The trailing divider is not part of the line. A line wider than the row stays at
+            // the left edge whatever the alignment.
+            int free = Math.max(0, width - (x - mDividerWidth));
+            if (mLineAlignment == ALIGN_CENTER) {
+                x = free / 2;
+            } else if (mLineAlignment == ALIGN_RIGHT) {
+                x = free;
+            } else {
                 x = 0;
-                y += lineHeight + mDividerHeight;
-                lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
-                    getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mDividerWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
+                        getPaddingTop() + y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + mDividerWidth;
+            }
+            y += lineHeight + mDividerHeight;
+            start = end;
         }
     }
 }
